The constructor of TextLayoutInvoker takes nineteen positional arguments. Their names, such as suspendFunction22 or floatStateWrapper2, say nothing about the slot each one fills, and many share a type, so a swapped pair goes unnoticed. The last two are worse: they hold composition change flags but end up in fields called minWidth and minHeight, which read as sizes. Make the constructor and the replay code readable on their own terms, with comments that describe these values truthfully. Existing callers, public field names, argument order and what gets passed to TextFieldLayout must all stay as they are.

The constructor stores a whole text field call so that invoke can replay it. Its parameters are named after their types with a counter attached: suspendFunction2, then suspendFunction22 up to suspendFunction27, floatStateWrapper with two numbered siblings, and plain i and i2. The meaning only appears on the left side of each assignment, so anyone building a call has to count positions in the signature and then find the matching line in the body.

That matters because the compiler gives little help here. Seven parameters are Function2 and three are FloatStateWrapper, and the constructor's own comment already warns that a reordered call swaps values without a type error. Today suspendFunction22 lands in prefix and suspendFunction23 in suffix. If someone passes the suffix slot first, or crosses two of the assignments, nothing in the names suggests a mistake. With parameters called prefix and suffix, the signature answers the question directly, and an assignment such as this.prefix = suffix looks wrong at a glance.

The names are also misleading, not just vague. The parameters say suspendFunction although their type is the ordinary Function2, and the comment beside @Override on invoke points to unnamed.SuspendFunction2. Nothing in invoke suspends: it casts its two arguments, makes the layout call and returns the unit object. I want that comment to name kotlin.jvm.functions.Function2, since leaving it would keep the same confusion alive a few lines further down.

The two ints need the most care. They go into minWidth and minHeight, yet invoke passes both through RecomposeScopeImplKt.updateChangedFlags, the first one with | 1 applied, and hands the results over as the last two arguments of TextFieldLayout. They are change flags, and a reader who trusts the field names could supply a pixel size. Calling the parameters firstChangedFlags and secondChangedFlags makes the expected value plain at the point where it is supplied, and the same names suit the locals in invoke, currently interleaveBits and interleaveBits2.

Renaming the fields themselves would be the tidiest ending, but they are public, and other code may read them. I keep minWidth and minHeight and have their comments say outright that they are not a width or a height. Adding correctly named twin fields next to them would store each value twice and leave open which one is authoritative, so I decide against that. The sentence in the class comment about the last two fields should mention them by name too, because that is where a reader first meets the flags.

A builder with one method per slot is the other route, and it would protect callers more strongly. It would also bring in a second way to construct the object, with its own question of what happens to a slot nobody sets, while the present constructor demands every value. The immediate trouble is that the signature cannot be read, and descriptive parameter names cure that without a new type. Java parameter names are not part of how a constructor is called, so existing positional calls still compile and mean the same thing.

Two concrete inputs show that behaviour holds. Suppose the last two arguments are both 6. At present i is stored in minWidth and i2 in minHeight, then invoke calls updateChangedFlags with 7 for the first, since 6 | 1 is 7, and with 6 for the second. Under the new names firstChangedFlags goes to minWidth and secondChangedFlags to minHeight, and the helper again receives 7 and 6. Likewise the fourth argument reaches prefix and the fifth reaches suffix both before and after, because the parameter types and their order do not move.

Matching parameter and field names brings one hazard: the parameter shadows the field, so every assignment has to keep its this. qualifier. The fields are final, so a forgotten qualifier fails to compile and cannot silently leave a slot empty. What the compiler does not catch is a crossed pair of the same type, so I check each of the nineteen assignments against the old position and not merely against the name. I also break the long signature across a few lines, keeping the order, so that this comparison is practical.

A test worth having constructs the object with a distinct instance for every Function2 and every FloatStateWrapper, then asserts that each public field holds the instance from its position. Different ints for the last two arguments should land in minWidth and minHeight respectively. That pins the mapping, which this rewrite could break without a compile error. The forced lowest bit on the first flag int is left alone in invoke, as is the order of arguments in the TextFieldLayout call.

@@ -2,7 +2,7 @@
  * Captures every argument of a text field layout call so the call can be replayed later as a
  * function of a Composer and an int. Invoking it passes the stored values unchanged to
  * HealthUiHelpers.TextFieldLayout with the given composer. It adds two flag ints derived from the
- * last two fields and returns the unit object.
+ * last two fields, minWidth and minHeight, and returns the unit object.
  */
 package unnamed;
 
@@ -32,51 +32,55 @@
     public final Function2 background;
     public final PaddingValues dimens;
     /**
-     * Passed to TextFieldLayout as the first trailing int, after updateChangedFlags with its
+     * First flag int, not a width. Passed to TextFieldLayout after updateChangedFlags with its
      * lowest bit forced on.
      */
     public final int minWidth;
     /**
-     * Passed as the second trailing int, through updateChangedFlags with no bit forced.
+     * Second flag int, not a height. Goes through updateChangedFlags with no bit forced.
      */
     public final int minHeight;
 
     /**
      * Stores the arguments in order, and parameter positions map one-to-one onto the fields. Many
      * slots share the Function2 type, so a reordered call would swap values without any type
-     * error.
+     * error. Each parameter has the name of its field, except the last two, which are change flags
+     * stored in minWidth and minHeight.
      */
-    public TextLayoutInvoker(Function2 suspendFunction2, CharSequence charSequence, Function3 composableFunction3, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24, Function2 suspendFunction25, Function2 suspendFunction26, boolean z, FieldColors fieldColors, FloatStateWrapper floatStateWrapper, FloatStateWrapper floatStateWrapper2, FloatStateWrapper floatStateWrapper3, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Function2 suspendFunction27, PaddingValues paddingValues, int i, int i2) {
-        this.textSource = suspendFunction2;
-        this.hint = charSequence;
-        this.decorator = composableFunction3;
-        this.prefix = suspendFunction22;
-        this.suffix = suspendFunction23;
-        this.leadingIcon = suspendFunction24;
-        this.trailingIcon = suspendFunction25;
-        this.helper = suspendFunction26;
-        this.enabled = z;
-        this.colors = fieldColors;
-        this.textStyle = floatStateWrapper;
-        this.hintStyle = floatStateWrapper2;
-        this.labelStyle = floatStateWrapper3;
-        this.focusListener = function1;
-        this.shape = composableLambdaImpl;
-        this.background = suspendFunction27;
-        this.dimens = paddingValues;
-        this.minWidth = i;
-        this.minHeight = i2;
+    public TextLayoutInvoker(Function2 textSource, CharSequence hint, Function3 decorator, Function2 prefix, Function2 suffix,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 helper, boolean enabled, FieldColors colors,
+            FloatStateWrapper textStyle, FloatStateWrapper hintStyle, FloatStateWrapper labelStyle, Function1 focusListener,
+            ComposableLambdaImpl shape, Function2 background, PaddingValues dimens, int firstChangedFlags, int secondChangedFlags) {
+        this.textSource = textSource;
+        this.hint = hint;
+        this.decorator = decorator;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.helper = helper;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.hintStyle = hintStyle;
+        this.labelStyle = labelStyle;
+        this.focusListener = focusListener;
+        this.shape = shape;
+        this.background = background;
+        this.dimens = dimens;
+        this.minWidth = firstChangedFlags;
+        this.minHeight = secondChangedFlags;
     }
 
-    @Override // unnamed.SuspendFunction2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
-        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.minHeight);
+        int firstChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minHeight);
         // The argument order must match TextFieldLayout's parameters exactly, since same-typed
         // Function2 and FloatStateWrapper values would not be caught if swapped.
-        HealthUiHelpers.TextFieldLayout(this.textSource, this.hint, this.decorator, this.prefix, this.suffix, this.leadingIcon, this.trailingIcon, this.helper, this.enabled, this.colors, this.textStyle, this.hintStyle, this.labelStyle, this.focusListener, this.shape, this.background, this.dimens, composer, interleaveBits, interleaveBits2);
+        HealthUiHelpers.TextFieldLayout(this.textSource, this.hint, this.decorator, this.prefix, this.suffix, this.leadingIcon, this.trailingIcon, this.helper, this.enabled, this.colors, this.textStyle, this.hintStyle, this.labelStyle, this.focusListener, this.shape, this.background, this.dimens, composer, firstChangedFlags, secondChangedFlags);
         return UnitObject.INSTANCE;
     }
 }
